After a room is booked from the floor map, its table icon stays green, so the map goes on showing the room as free. A second tap opens the booking dialog again and lets the user send the same booking twice. The buttons also keep their room's state in view ids taken from the conference id, so a non-numeric id stops the rest of the buttons from being created. The map should show each room's current state, and a successful booking should turn that room red straight away. Rooms with an odd id or no status should still get a button, shown as unavailable.

Today each table button is tied to its room through its view id. `createImageButton` receives an int made by `Integer.parseInt` on the conference id and a status string. For an AVAILABLE room it sets the view id to that int and uses the green icon. For a BOOKED room it sets the id to -1 and uses the red icon, and for anything else it sets the id to -2 with no icon. `onClick` then decodes the id. -1 gives the reserved toast, -2 gives "Room not available.", and any other value is turned back into text and compared with the rooms in `list` by `checkConferenceRoom` until one matches, before the dialog opens.

The state the button shows is fixed when the button is built, and nothing changes it afterwards. When `BookConferenceTask.onPostExecute` gets a success code and a booking id, it shows the success toast and opens the invite dialog. The button for the room just booked keeps its green icon and its conference id as view id. If the user answers the invite question and comes back to this screen, or the map is still there behind the dialog, a tap on that room runs `checkConferenceRoom` again, opens `BookDialog` again, and the Book button sends a second request for the same slot. This is the main gap: the map shows stale state for the one room the user has just changed.

Putting state into ids has other costs. `addImageButtons` parses every conference id as an integer, and its own comment says a non-numeric id throws and the buttons after it are never created. A room whose id happened to be "-1" or "-2" would be read as a status instead of a room. `createImageButton` calls `status.trim()` directly, so a room with no status throws in the same place. The id is also a lossy copy of the room. The click handler has to search `list` to get back an object that the fragment already had when it built the button.

I want each button to carry its room directly, as its tag. The state shown and the action on a tap should both come from one place that answers "what state is this room in now". `onClick` reads the tag, asks for the state, and either shows the same reserved toast, shows the same "Room not available." toast, or opens the dialog for that room. `checkConferenceRoom` goes away because there is nothing left to look up. `showPopupWindow` loses its unused `viewId` parameter. Nothing outside the fragment calls either of these.

The state helper, `roomState`, returns AVAILABLE or BOOKED when the trimmed, upper-cased status matches them, as `createImageButton` does now. It returns null for any other status and also for a missing one. A second helper, `applyRoomState`, sets the icon to match that state: green, red, or no drawable. For a fresh button, no drawable is the same as today's "no icon". `createImageButton` now takes the room itself, tags the button with it and calls `applyRoomState`, so it no longer sets view ids.

To make a booking show up on the map, the fragment has to know which room the request was for when the answer comes back. `bookConference` already receives the room object, but the answer arrives later through a ping, `processFinish` and the task. So the room goes into a field, `bookingRoom`, in the same way `paramKeys` and `paramValues` are kept for the task. On a successful booking with a booking id, `markRoomBooked` records the room's conference id and calls `applyRoomState` on that room's button. The button turns red at once, and the next tap shows the reserved toast.

I considered writing the new status into the room object itself, since these objects are shared with `AvailableRoomsActivity.checkAvailabilityList` and `onCreateView` already writes the coordinate list onto them. But the fragment never calls a status setter on that class. I would rather not depend on one I have not checked. Keeping a set of booked conference ids in the fragment does the job, and `roomState` checks it before the stored status. The set lives on the fragment instance and is not rebuilt in `onCreateView`. Because of that, if the same fragment's view is created again, the rebuilt buttons still show the booked room as red. A brand new fragment instance starts from the statuses in the shared list as before. That is probably right, since a fresh list most likely comes from a new availability search.

To find the right button, `ImageButtonPOJO` gets a reference to its room. `markRoomBooked` walks `imageButtonList` and compares by identity. This works because each button is built from the very object in `list`, and `bookingRoom` is that same object: the dialog hands `bookConference` the tag it was opened from. The timer's resize and reposition loop reads only position, size and button from `ImageButtonPOJO`. The icon changes only in `applyRoomState`, so the 300 ms ticks do not undo the red.

On edge cases: `markRoomBooked` returns early for a null room or a room with no conference id. Otherwise, null would be added to the set, though `roomState` never looks up a room with no conference id in it. `onPostExecute` and `onClick` both run on the UI thread, as does the timer's posted work, so changing a button's drawable there does not race with the loop over `imageButtonList`. A failed booking never reaches `markRoomBooked`, so the room stays green and can be tried again. The same is true when the server answers with success but no booking id, since that path only shows the contact-admin toast. If the user is offline, `bookConference` still stores `bookingRoom`, but no task runs, so nothing reads it until the next real booking overwrites it.

Dropping `parseInt` means a room with a non-numeric id now gets a button like any other. Its tag is the room, and its id goes to the server unchanged in `paramValues`, as before. Buttons no longer set a view id, so they keep the default. Nothing else reads button ids, and `onClick` ignores any view whose tag is not a room.

Take an example. Room "12" has status " available ". Today the button gets id 12 and a green icon, and a tap finds "12" in `list` and opens the dialog. After a successful booking the icon stays green, and a second tap opens the dialog again. With the new code, the button is tagged with the room and is green, and the first tap opens the dialog in the same way. After the booking succeeds, "12" is in the set, `roomState` says BOOKED, the icon becomes `ic_table_red`, and a second tap shows `CONFERENCE_IS_ALREADY_RESERVED`.

A second example: the floor holds rooms "C-12" and "14", in that order. Today `Integer.parseInt("C-12")` throws inside the posted runnable before room "14" is reached, so neither room gets a button. With the new code both get buttons, each tagged with its own room and coloured by its status.

Several comments now describe the old scheme and need mending: the class overview, the note on `list` saying clicks look rooms up there, the note in `addImageButtons` about ids that must parse, the status comment in `createImageButton`, and the description of `ImageButtonPOJO`. The new import lines are `HashSet` and `Set` from `java.util`.

A test should pin down four things. After a success response with a booking id, the booked room's button shows the red icon and a tap gives the reserved toast rather than the dialog. A failure response leaves it green. A non-numeric conference id still produces a clickable button. A null status produces a button with no icon that answers "Room not available.".

@@ -3,10 +3,11 @@
  * user book a room. When the view is created, the rooms for the floor chosen by position are taken
  * from AvailableRoomsActivity's lists, and a PingSynchronize call returns a base URL to
  * processFinish. processFinish then loads the map through Glide, shows it in greyscale and places
- * one button per room: green and carrying the room id when AVAILABLE, red when BOOKED. Tapping a
+ * one button per room, tagged with its room: green when AVAILABLE, red when BOOKED. Tapping a
  * green button opens BookDialog, whose Book button runs bookConference, a second ping and
- * BookConferenceTask; after a booking succeeds, the user may go on to MailAddressTask and the
- * invite screen. The serviceCallType field tells processFinish which step a ping answer belongs
+ * BookConferenceTask; after a booking succeeds, the room's button turns red at once and the user
+ * may go on to MailAddressTask and the invite screen. The serviceCallType field tells
+ * processFinish which step a ping answer belongs
  * to. Every 300 ms a Timer moves and resizes each button on the UI thread to follow the
  * TouchImageView's zoom and pan, until onDestroyView cancels it.
  */
@@ -69,8 +70,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -128,8 +131,8 @@
     private String token;
     private String macAddress;
     /**
-     * Rooms on this floor whose coordinate string is not null; clicks and button creation both
-     * look rooms up here.
+     * Rooms on this floor whose coordinate string is not null; button creation walks this list,
+     * and each button then carries its room as its tag.
      */
     private List<BookConferencePOJO> list;
     @SuppressWarnings("all")
@@ -187,6 +190,16 @@
      * Created in viewButtonPosition and cancelled in onDestroyView.
      */
     private Timer timer;
+    /**
+     * Room whose booking request is being sent; set by bookConference and read when
+     * BookConferenceTask succeeds.
+     */
+    private BookConferencePOJO bookingRoom;
+    /**
+     * Conference ids booked from this fragment; they override the status read from the shared
+     * room list, so a booked room stays red even when the view is created again.
+     */
+    private final Set<String> bookedConferenceIds = new HashSet<>();
 
     public ConferenceFloorFragment() {
         //Do nothing.
@@ -312,37 +325,82 @@
 
     @Override
     public void onClick(View view) {
-        // Button ids encode state: -1 is booked, -2 is any other non-available status, and any
-        // other value is the room's conference id.
-        int viewId = view.getId();
-        if (viewId == -1) {
+        // Each button carries its room as a tag, and the room's current state decides what a tap
+        // does.
+        Object tag = view.getTag();
+        if (!(tag instanceof BookConferencePOJO)) {
+            return;
+        }
+        BookConferencePOJO bookConferencePOJO = (BookConferencePOJO) tag;
+        String state = roomState(bookConferencePOJO);
+        if (BOOKED.equals(state)) {
             Toast.makeText(mContext, Constants.CONFERENCE_IS_ALREADY_RESERVED, Toast.LENGTH_SHORT).show();
-        } else if (viewId == -2) {
+        } else if (AVAILABLE.equals(state)) {
+            showPopupWindow(view, bookConferencePOJO.getConferenceRoom(), bookConferencePOJO.getCapacity(), bookConferencePOJO);
+        } else {
             Toast.makeText(mContext, "Room not available.", Toast.LENGTH_SHORT).show();
-        } else {
-            checkConferenceRoom(view, viewId);
-        }
-    }
-
-    /**
-     * Compares the id as text with each room's conference id and opens the dialog for the first
-     * match; if nothing matches, nothing happens.
-     */
-    private void checkConferenceRoom(View view, int viewId) {
-        String key = String.valueOf(viewId);
-        for (BookConferencePOJO bookConferencePOJO : list) {
-            if (key.equals(bookConferencePOJO.getConferenceId())) {
-                showPopupWindow(view, viewId, bookConferencePOJO.getConferenceRoom(), bookConferencePOJO.getCapacity(), bookConferencePOJO);
-                break;
-            }
-        }
-    }
-
-    private void showPopupWindow(View view, final int viewId, String conferenceRoom, String capacity, BookConferencePOJO object) {
+        }
+    }
+
+    private void showPopupWindow(View view, String conferenceRoom, String capacity, BookConferencePOJO object) {
         bookDialog = new BookDialog(mContext, conferenceRoom, capacity, object);
         bookDialog.show();
         // The width is set after show() so that the dialog spans the screen width.
         bookDialog.getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Returns AVAILABLE or BOOKED for a recognised status, ignoring case and surrounding spaces,
+     * and null for any other status or none. A room booked from this fragment counts as BOOKED
+     * whatever its stored status says.
+     */
+    private String roomState(BookConferencePOJO room) {
+        if (room.getConferenceId() != null && bookedConferenceIds.contains(room.getConferenceId())) {
+            return BOOKED;
+        }
+        String status = room.getConferenceStatus();
+        if (status == null) {
+            return null;
+        }
+        String normalised = status.trim().toUpperCase(Locale.ENGLISH);
+        if (AVAILABLE.equals(normalised)) {
+            return AVAILABLE;
+        }
+        if (BOOKED.equals(normalised)) {
+            return BOOKED;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the button's icon for the room's state: green when available, red when booked and no
+     * icon otherwise.
+     */
+    private void applyRoomState(ImageButton imageButton, BookConferencePOJO room) {
+        String state = roomState(room);
+        if (AVAILABLE.equals(state)) {
+            imageButton.setImageResource(R.drawable.ic_table_green);
+        } else if (BOOKED.equals(state)) {
+            imageButton.setImageResource(R.drawable.ic_table_red);
+        } else {
+            imageButton.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Records a successful booking and turns the room's button red straight away, so the room can
+     * no longer be opened for booking from this map.
+     */
+    private void markRoomBooked(BookConferencePOJO room) {
+        if (room == null || room.getConferenceId() == null) {
+            return;
+        }
+        bookedConferenceIds.add(room.getConferenceId());
+        for (ImageButtonPOJO imageButtonPOJO : imageButtonList) {
+            if (imageButtonPOJO.getRoom() == room) {
+                applyRoomState(imageButtonPOJO.getImageButton(), room);
+            }
+        }
     }
 
 
@@ -401,6 +459,8 @@
      */
     private void bookConference(BookConferencePOJO object) {
 
+        // Remembered so that a successful booking can turn this room's button red.
+        bookingRoom = object;
 
         String id = object.getConferenceId();
         String dateIntime = object.getFromTime();
@@ -628,38 +688,24 @@
 
         for (BookConferencePOJO bookConferencePOJO : list) {
             List<float[]> pojo = bookConferencePOJO.getCoordinatesList();
-            // Conference ids must parse as integers, otherwise this throws and the rest of the
-            // buttons are not created.
-            int conferenceId = Integer.parseInt(bookConferencePOJO.getConferenceId());
-
-            String conferenceStatus = bookConferencePOJO.getConferenceStatus();
 
             if (pojo.size() > 0) {
                 float[] centroid = centroid(pojo);
-                createImageButton(conferenceId, conferenceStatus, centroid[0], centroid[1]);
-            }
-
-        }
-    }
-
-    private void createImageButton(int id, String status, float x, float y) {
+                createImageButton(bookConferencePOJO, centroid[0], centroid[1]);
+            }
+
+        }
+    }
+
+    private void createImageButton(BookConferencePOJO room, float x, float y) {
 
         ImageButton imageButton = new ImageButton(mContext);
         imageButton.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-        // Only AVAILABLE and BOOKED are recognised, ignoring case and surrounding spaces. Any
-        // other status leaves a plain button with no icon, marked unavailable. A null status
-        // throws.
-        if (status.trim().toUpperCase(Locale.ENGLISH).equals(AVAILABLE)) {
-            // Conference ids double as view ids, and onClick treats any value other than -1 and -2
-            // as a room to look up.
-            imageButton.setId(id);
-            imageButton.setImageResource(R.drawable.ic_table_green);
-        } else if (status.trim().toUpperCase(Locale.ENGLISH).equals(BOOKED)) {
-            imageButton.setId(-1);
-            imageButton.setImageResource(R.drawable.ic_table_red);
-        } else {
-            imageButton.setId(-2);
-        }
+        // The button carries its room, so a tap and a later booking both reach the room without
+        // going through the view id. Only AVAILABLE and BOOKED get an icon; any other status,
+        // none included, leaves a plain button that is treated as unavailable.
+        imageButton.setTag(room);
+        applyRoomState(imageButton, room);
 
         imageButton.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageButton.setBackgroundColor(Color.TRANSPARENT);
@@ -673,6 +719,7 @@
 
         ImageButtonPOJO imageButtonPOJO = new ImageButtonPOJO();
         imageButtonPOJO.setImageButton(imageButton);
+        imageButtonPOJO.setRoom(room);
         // The base size is the green icon's size rounded down to an even number, so a 45 px wide
         // icon gives 44.
         imageButtonPOJO.setButtonWidth(tableHalfWidth * 2);
@@ -773,11 +820,12 @@
     }
 
     /**
-     * Pairs a table button with its unzoomed position and base size, which stay fixed while the
-     * zoom changes.
+     * Pairs a table button with its room, its unzoomed position and base size, which stay fixed
+     * while the zoom changes.
      */
     private class ImageButtonPOJO {
         private ImageButton imageButton;
+        private BookConferencePOJO room;
         private float x;
         private float y;
         private int buttonWidth, buttonHeight;
@@ -792,6 +840,14 @@
 
         public void setImageButton(ImageButton imageButton) {
             this.imageButton = imageButton;
+        }
+
+        public BookConferencePOJO getRoom() {
+            return room;
+        }
+
+        public void setRoom(BookConferencePOJO room) {
+            this.room = room;
         }
 
         public float getX() {
@@ -977,6 +1033,8 @@
                         String bookId = populateJSON(result[1]);
 
                         if (bookId != null) {
+                            // The map shows the room as booked before the invite question.
+                            markRoomBooked(bookingRoom);
                             ToastMessage.show(mContext, Constants.SUCCESSFULLY_BOOKED);
                             inviteDialog(bookId);
                         } else {
